When a player throws the black hole fireball and stands anywhere near the impact, the black hole treats them like any other mob. For all 100 updates it drags them towards the center. At the end it flings them outward and gives them the two effects. Only players in the state that method_31549().field_7477 marks are exempt.

The thrower should be left alone by default, so the item is usable at close range. Code that spawns the entity should still be able to choose the old behaviour, where the owner is treated like everyone else. Other players and mobs must be affected exactly as today.

Right now the only entities the black hole leaves alone are players whose method_31549().field_7477 is true. The same check appears twice, once at the top of the loop in pullEntities and once at the top of the loop in expelEntities. Anything else in the 48-wide box around blackHoleCenter is affected. That includes the entity passed to method_7432 in the owner constructor. It gets method_5762 called on it every update and method_18799 plus the two class_1293 effects at the end. BlackHoleFireballItem builds the entity with new BlackHoleFireballEntity(world, user), so in normal play the owner is the throwing player. That player is almost always within 24 blocks when the fireball lands short.

A worked case shows how much that costs the thrower. Take a player standing 10 blocks from the center. With pullRadius 24, norm is 1 − 10/24 ≈ 0.583 and norm² ≈ 0.340. pullStrength is then 0.6 × (0.340 + 0.02) ≈ 0.216 per update, horizontally, with 0.6 of that vertically. It is applied on every one of the 100 updates and grows as the player is dragged closer. On the last update expelEntities gives them a speed between 2.6 and 3.8 and applies the effects with durations 80 and 60. With the change, the same player is skipped in both loops, so their velocity and effects are untouched. A zombie standing next to them still gets exactly the numbers above.

The cause is simply that the exemption rule is written inline twice and knows only about one kind of player. I want a single predicate that both loops use. It keeps the existing field_7477 check and adds the owner test. That keeps the two loops in agreement: an entity that is spared from the pull is also spared from the fling, as the old comment in pullEntities already promised for the creative-style check. The predicate sits next to the other private helpers near isDestructibleBlock. Its comment states who is spared, so the comments in the loops can shrink to a pointer.

For the owner I use the projectile's owner getter, method_24921. It is the read side of method_7432, which this class already calls. It probably returns null when no owner was ever set or when the owner can no longer be resolved. Comparing with == against the entity from the loop handles that naturally, because the loop entity is never null, so a null owner spares nobody extra. The x, y, z constructor never sets an owner, so entities built that way behave exactly as before. That matters for the test helper, which builds a fireball and hits a mob through method_7454. That test most likely does not go through the owner constructor, though that still has to be checked.

The request also asks that spawning code can keep the old behaviour. Some uses may want the black hole to be dangerous to its thrower, for instance a trap or a deliberate risk mechanic. So the exemption is a boolean field, ownerSpared, defaulting to true. The two-argument owner constructor now delegates to a new three-argument one with true. The item's call therefore compiles unchanged and gets the new, friendlier default. The three-argument constructor lets a caller pass false. A public getter and setter let code adjust it after construction. The setter is read on every call to the predicate, so changing it even after the black hole has formed takes effect on the next update.

I considered two other shapes. One is to spare the owner only from the final fling and effects, not from the pull. That would leave the thrower dragged into the center for five seconds and then dropped there, which is arguably worse. The other is to widen the rule to teammates or to all players. That goes beyond what is asked and would change how the black hole treats every other player on a server. I also considered hardcoding the exemption without an option. The request explicitly wants the old behaviour reachable, so I keep the option.

Field initialization order with the delegating constructor needs a moment of care. In the three-argument constructor, super(...) runs first. Then the field initializer sets ownerSpared to true, and then the constructor body assigns the passed value. So the caller's choice wins. The (type, world) constructor used by the entity type builder does not touch the field, so it keeps true.

That leads to the main edge case: persistence. Nothing in this class writes ownerSpared to saved data, and I am not adding save or load code. Doing so would change the entity's stored format, and that is more than this feature warrants. The consequence is that an entity reloaded from disk, through the factory constructor, falls back to true. Choosing true as the default makes that fallback the safe direction. A fireball that was spawned hostile to its owner becomes harmless to the owner after a reload, never the reverse. I state this in the field's comment so nobody assumes the flag survives.

The client side needs nothing. All the effects run only when field_9236 is false, and the count and removal logic in tickBlackHole does not consult the flag. So the flag does not need to be synced. The hit handlers and createBlackHole are also untouched. Sparing the owner changes who is affected, not when the black hole forms or where its center sits.

Several comments become false and need mending. The class header lists what the black hole does to nearby entities, and it should say the owner is left out unless the flag is cleared. The comment in pullEntities that describes only the field_7477 players as "neither pulled nor, below, expelled" now points to the predicate. The owner constructor's javadoc gains a sentence saying the owner is spared. The expelEntities javadoc about the cube corners stays true, since the box and its missing spherical cut are unchanged.

A test should pin down three things. First, a fireball built with an owner and a second living entity nearby, ticked to count 100 after a hit, leaves the owner's velocity and effects alone while the other entity is pulled and gets both effects. Second, the same setup with the flag passed as false, or set false through the setter, affects the owner exactly like the other entity. Third, a fireball from the x, y, z constructor still pulls every non-exempt entity, which guards the null-owner path. A fourth, smaller check is that the getter reports true for the two-argument constructor and for the entity-type constructor.

Finally, the field_7477 exemption itself keeps the same condition and applies in the same two places. Only its location moves into the predicate, so players it covered before are still covered, and nobody it did not cover gains an exemption apart from the owner.

@@ -5,7 +5,8 @@
  * growing sphere. On the last update it flings entities outward, gives living ones two effects,
  * plays sounds and removes itself. The three fields hasCreatedBlackHole, blackHoleCenter and
  * blackHoleTicks carry this state between updates, and world changes happen only when field_9236
- * is false.
+ * is false. Unless ownerSpared is cleared, the owner is neither pulled nor flung and gets no
+ * effects.
  */
 package solveza.entity;
 
@@ -54,18 +55,47 @@
      * and they are only reached after it is set.
      */
     private class_243 blackHoleCenter;
+    /**
+     * When true, the entity returned by method_24921 is skipped by pullEntities and
+     * expelEntities, just like a player whose method_31549().field_7477 is true. Nothing here
+     * saves it, so an entity rebuilt through the entity type constructor falls back to true,
+     * the direction that never harms the owner.
+     */
+    private boolean ownerSpared = true;
 
     public BlackHoleFireballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     /**
-     * Takes its start x and z from the owner, and its y from method_23320 minus 0.1.
+     * Takes its start x and z from the owner, and its y from method_23320 minus 0.1. The owner is
+     * spared from the pull, the final fling and the effects.
      */
     public BlackHoleFireballEntity(class_1937 world, class_1309 owner) {
+        this(world, owner, true);
+    }
+
+    /**
+     * Same start position as the two-argument constructor; ownerSpared decides whether the owner
+     * is left out of the pull, the final fling and the effects.
+     */
+    public BlackHoleFireballEntity(class_1937 world, class_1309 owner, boolean ownerSpared) {
         super(BlackHoleFireball.BlackHoleFireball_ENTITY_TYPE, world);
+        this.ownerSpared = ownerSpared;
         this.method_7432(owner);
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1D, owner.method_23321());
+    }
+
+    public boolean isOwnerSpared() {
+        return this.ownerSpared;
+    }
+
+    /**
+     * Read on every update, so a change made after the black hole has formed applies from the
+     * next update on.
+     */
+    public void setOwnerSpared(boolean ownerSpared) {
+        this.ownerSpared = ownerSpared;
     }
 
     public BlackHoleFireballEntity(class_1937 world, double x, double y, double z) {
@@ -192,9 +222,8 @@
         List<class_1297> entities = this.method_37908().method_8335(this, pullBox);
 
         for (class_1297 entity : entities) {
-            // Players whose method_31549().field_7477 is true are neither pulled nor, below,
-            // expelled.
-            if (entity instanceof class_1657 player && player.method_31549().field_7477) {
+            // Entities for which isSpared is true are neither pulled nor, below, expelled.
+            if (this.isSpared(entity)) {
                 continue;
             }
 
@@ -285,7 +314,7 @@
         List<class_1297> entities = this.method_37908().method_8335(this, box);
 
         for (class_1297 entity : entities) {
-            if (entity instanceof class_1657 player && player.method_31549().field_7477) {
+            if (this.isSpared(entity)) {
                 continue;
             }
 
@@ -317,6 +346,20 @@
                 serverWorld.method_65096(class_2398.field_11204, entity.method_23317(), entity.method_23318() + 0.5D, entity.method_23321(), 10, 0.2D, 0.2D, 0.2D, 0.02D);
             }
         }
+    }
+
+    /**
+     * True for entities the black hole leaves alone: players whose method_31549().field_7477 is
+     * true, and the owner while ownerSpared is set. pullEntities and expelEntities both skip them.
+     */
+    private boolean isSpared(class_1297 entity) {
+        if (entity instanceof class_1657 player && player.method_31549().field_7477) {
+            return true;
+        }
+
+        // method_24921 may be null, for example with the x, y, z constructor; the entity here is
+        // never null, so nothing extra is spared then.
+        return this.ownerSpared && entity == this.method_24921();
     }
 
     /**
